The test-run tip float takes its content once, when it is constructed. Showing it again can only bring back that same tip, so a screen that wants to present a different tip has to build a whole new float. Let callers show the existing float with another tip's info. No description rows from the previous tip may remain, even when the new tip has no description. Existing callers must keep working unchanged.

`TestRunTipFloatViewModel` receives a `TestRunTipInfo` as a plain constructor parameter, and the only public way to show the float again is `showFloat()`, which just calls `show()`. The info is never accepted again after construction. The owning view builds this object with the info and calls `showFloat()` with no arguments, so that signature and its behaviour have to stay. An overload of `showFloat` that takes a `TestRunTipInfo` fits next to it and leaves the existing call compiling as it does today.

The binding work already lives in `bindViews`, so the overload should run that again instead of filling the views in a second way. Calling it as it stands would not be enough, though. It clears `descLayout` only when `descInfo` has entries. Suppose the first tip has the rows "a" and "b" and the second has an empty `descInfo`. Under the present condition the second bind skips `removeAllViews()`, so "a" and "b" would sit under a tip they do not belong to. With the new condition the container is cleared and ends up with no rows. If the second tip has the single row "c", both conditions clear first and leave only "c".

The simplest cure would be to clear `descLayout` on every bind, but that changes construction as well. Today a tip with a null or empty `descInfo` leaves whatever children the layout starts with, and I don't want to alter that as a side effect. So `bindViews` gets a `replacing` parameter that defaults to false. The first bind keeps its current result, and only the new overload passes true. The clearing then has its own condition, while the loop that adds rows stays behind the check for a non-empty `descInfo`, because it dereferences the list with `!!`.

`bindViews` also needs the activity, which is a constructor parameter and is out of reach from an ordinary method. I keep it in a private property named `hostActivity`. A plain `activity` property could collide with a member of `FloatView`, which already receives the same object through its constructor. Holding one more reference probably does not lengthen the activity's life for that reason. The overload binds before it calls `show()`, so the old content is not what the float comes back with. It should be called on the main thread, like any other code that touches views.

A test should construct the float with two description rows, call the overload with an empty `descInfo` and expect `descLayout` to have no children. It should repeat this with a null `descInfo`, and with one new row, where exactly that row remains. It should also confirm that `showFloat()` without arguments leaves the current rows alone, and that constructing with an empty `descInfo` does not clear the layout's initial children. The grid has to be checked in the same run, to be sure that it shows only the second tip's items.

@@ -34,6 +34,8 @@
     private val searchViewBinding: TestRunTipFloatBinding,
     info: TestRunTipInfo
 ) : FloatView<ISearchRequest>(activity) {
+    // Kept so that showFloat(info) can bind the views again after construction.
+    private val hostActivity: AppCompatActivity = activity
     private var loaded = false
     private var softCropAdapter: SoftCropAdapter? = null
     private val commonViewModel: CommonLinkIdentifyViewModel
@@ -59,11 +61,18 @@
         show()
     }
 
-    private fun bindViews(activity: AppCompatActivity, info: TestRunTipInfo) {
-        // Rows are rebuilt only when descInfo has entries; a null or empty list leaves
-        // descLayout's current children in place.
+    // replacing is true when the views already hold the content of an earlier tip.
+    private fun bindViews(
+        activity: AppCompatActivity,
+        info: TestRunTipInfo,
+        replacing: Boolean = false
+    ) {
+        // On the first bind, a null or empty descInfo leaves descLayout's current children in
+        // place. When replacing, those children are the earlier tip's rows, so they always go.
+        if (replacing || !info.descInfo.isNullOrEmpty()) {
+            searchViewBinding.descLayout.removeAllViews()
+        }
         if (!info.descInfo.isNullOrEmpty()) {
-            searchViewBinding.descLayout.removeAllViews()
             for (text in info.descInfo!!) {
                 // With a null parent, layout params on the item root are dropped, and addView
                 // supplies default ones.
@@ -112,7 +121,19 @@
         bootomFinsh()
     }
 
+    /**
+     * Shows the float again with the content it already has.
+     */
     fun showFloat() {
+        show()
+    }
+
+    /**
+     * Shows the float with the content of [info] in place of the current tip. Description rows
+     * of the current tip are dropped even if [info] has none of its own.
+     */
+    fun showFloat(info: TestRunTipInfo) {
+        bindViews(hostActivity, info, replacing = true)
         show()
     }
 
